When a tax number configuration arrives in an unexpected shape, decoding leaves little to diagnose it with. A repeated element is silently overwritten, and an absent "skippable" silently takes its default. An unknown index raises an exception built from the bare number, and a missing required field gives no hint of which fields did arrive. Please make these four situations traceable in the application log, by element name and without logging any decoded value. The three irregular cases should be warnings, and the legitimate default should be debug-level detail. Decoded results and thrown exceptions must stay as they are.

The decoding loop asks the decoder for an element index, dispatches on it, and keeps a bitmask of the elements it has read in index0. That bitmask already holds most of what someone needs when a configuration looks wrong. At present it serves only two decisions, namely whether to throw for missing fields and which constructor to call, and nothing of it reaches a log.

The repeated element is the least visible case. The branch that reads element 4 assigns local4 and then applies index0 or 0x10, whether or not that bit is already set. Input that carries "skippable" as true and later as false therefore ends with local4 at false, and the first value disappears without a trace. Accepting this is reasonable, and I do not want to start rejecting such input. Still, a duplicate key usually points to a mistake in whatever produced the data, so it deserves a warning.

The absent "skippable" is different, because it is a legitimate input. When the 0x10 bit is clear, the four-argument constructor supplies the value. Someone who wonders why a step can or cannot be skipped has no means of telling a default from a transmitted value. I want a message for this, but at FINE, since a warning for every valid configuration that omits an optional element would be noise. The message includes the resulting default, because that value is decided by the constructor and not in this method.

The two failing cases do throw, yet each leaves something out. UnknownFieldException receives only i, so this code passes on neither the type being decoded nor how far decoding had got. The missing-field call receives index0, the required mask 0xF and the descriptor, which is enough to name what is absent. It is probably not going to say what was present, and that difference matters: an empty object and an object lacking one field suggest quite different causes.

For the output I choose java.util.logging. It belongs to the Java standard library, it is available on Android, and it adds no dependency. The Android Log class would be the other obvious candidate, but this serializer otherwise depends only on the serialization library and the domain types, and Log tends to get in the way in plain JVM unit tests. The logger is a private property of the object, named after the class, so it can be configured separately. It also does not alter what Java code obtains through TaxNumberConfigSerializer.INSTANCE, which SdkOnboardingSerializerL returns.

I considered putting the extra detail into the exceptions instead. That would change message texts or exception types that callers may depend on, and it would do nothing for the two cases that succeed. So each warning for a failure is written immediately before the existing throw, with the same arguments to the exception as now. The cost is that a failure may show up twice if a caller also logs the exception, which I accept because the two records carry different information.

The messages must not contain decoded values. They identify elements through descriptor.getElementName, and they begin with descriptor.serialName so that they can be searched by type. A small helper, elementNames, turns a bitmask into a bracketed list of names. The same helper serves both the received elements, from index0, and the missing ones, from index0.inv() and 0xF. Taking the names from the descriptor avoids a second list that could drift away from it.

The check for repetition has one trap. It runs directly after decodeElementIndex, before the when has sorted out which indices are valid, so it sees DECODE_DONE and unknown indices too. Kotlin uses only the lowest five bits of a shift distance, so 1 shl 32 equals 1, and an unknown index of 32 would look like a repeat of element 0. I therefore test that the index lies in 0 until descriptor.elementsCount before I shift. A single call at the top of the loop covers all five elements, whereas a check in every branch would repeat the same condition five times.

Take an input with "validationRule", "displayName" and "keyboardType" but no "example". index0 ends at 0xD, and today the only outcome is the exception for the missing element. With the new code, the inverted mask and 0xF gives 0x2, so a warning reports missing elements [example] and elements read [validationRule, displayName, keyboardType]. After that, throwMissingFieldException runs with exactly the arguments it has now. For an empty object, the list of elements read is [] and all four required names appear as missing.

Now take an input with the four required elements and "skippable" given twice, first true and then false. Today it yields a TaxNumberConfig built with local4 at false and no other sign. With the new code the result is the same, and one warning says that 'skippable' occurs more than once. If "skippable" is left out altogether, index0 is 0xF, the four-argument constructor still builds the object, and a message appears only where FINE is enabled.

The cost in the normal case is small. The repetition check is a range test and a bit test per element, and it builds a string only when a repeat is found. The FINE message is guarded by isLoggable, so its text is not assembled when that level is off. The two warnings before a throw need no guard, since decoding is about to fail anyway.

A test should attach a Handler to the logger and pin down one record per irregular case, including its level and the element names. It should also check that a complete input without repeats produces no warning, that an unknown index of 32 after element 0 is not reported as a repeat, and that no record contains a decoded string. Alongside that, it should assert that the exception types and the resulting objects are the same with and without logging enabled.

@@ -22,9 +22,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object TaxNumberConfigSerializer : GeneratedSerializer<TaxNumberConfig> {
+    /**
+     * Receives the diagnostics of deserialize. Messages refer to elements by their descriptor name
+     * and must never contain a decoded value.
+     */
+    private val logger: Logger = Logger.getLogger(TaxNumberConfigSerializer::class.java.name)
+
     /**
      * Assigned once in init; the element order there must match the indices used by serialize,
      * deserialize and childSerializers.
@@ -84,6 +92,8 @@
         // UnknownFieldException.
         while (continue0) {
             i = beginStructure.decodeElementIndex(descriptor)
+            // Must run before the when below, which sets the bit of the element it reads.
+            logIfRepeated(index0, i)
             when (i) {
                 CompositeDecoder.DECODE_DONE -> continue0 = false
                 0 -> {
@@ -108,7 +118,15 @@
                     local4 = beginStructure.decodeBooleanElement(descriptor, i)
                     index0 = index0 or 0x10
                 }
-                else -> throw UnknownFieldException(i)
+                else -> {
+                    // The exception is given only the index, so the log adds the type and the
+                    // elements read before it.
+                    logger.warning(
+                        "${descriptor.serialName}: unknown element index $i, " +
+                            "elements read so far: ${elementNames(index0)}"
+                    )
+                    throw UnknownFieldException(i)
+                }
             }
         }
         beginStructure.endStructure(descriptor)
@@ -116,6 +134,13 @@
         if ((index0 and 0xF) != 0xF) {
             // For example, input without "example" leaves index0 at 0x1 or 0x4 or 0x8, which is
             // 0xD; 0xD and 0xF differs from 0xF, so the exception names element 1.
+            // The log also lists what did arrive, which tells an empty object from one that lacks
+            // a single field.
+            logger.warning(
+                "${descriptor.serialName}: missing required elements " +
+                    "${elementNames(index0.inv() and 0xF)}, " +
+                    "elements read: ${elementNames(index0)}"
+            )
             throwMissingFieldException(index0, 0xF, descriptor)
         }
         // If the 0x10 bit is set, the decoded skippable is used; if index0 is only 0xF, the
@@ -123,7 +148,43 @@
         return if ((index0 and 0x10) != 0) {
             TaxNumberConfig(local0, local1, local2, local3, local4)
         } else {
-            TaxNumberConfig(local0, local1, local2, local3)
+            val config = TaxNumberConfig(local0, local1, local2, local3)
+            // Leaving the element out is valid input, so this is detail and not a warning.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "${descriptor.serialName}: '${descriptor.getElementName(4)}' is absent, " +
+                        "using default ${config.skippable}"
+                )
+            }
+            config
         }
     }
+
+    /**
+     * Warns when the element at index has already been read according to the bitmask seen. The
+     * input is still accepted, and the later value wins.
+     */
+    private fun logIfRepeated(seen: Int, index: Int) {
+        // DECODE_DONE and unknown indices also get here. They must not reach the shift, which uses
+        // only the low five bits of its distance: 1 shl 32 is 1 and would look like element 0.
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl index)) != 0) {
+            logger.warning(
+                "${descriptor.serialName}: element '${descriptor.getElementName(index)}' " +
+                    "occurs more than once, the later value replaces the earlier one"
+            )
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in descriptor order; for
+     * example, 0x3 gives "[validationRule, example]".
+     */
+    private fun elementNames(mask: Int): String {
+        return (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { descriptor.getElementName(it) }
+    }
 }
